The dispatch client never notices a connection that has gone silent. It only reads the bytes the socket says are available. If the server or the network disappears without closing the connection, the read step sees nothing, no error happens and the listener is never told. The driver then sits on a dead link until a send happens to fail.

I want an opt-in limit on how long the server may stay quiet. Once that limit passes on an open connection, the client should treat the link as lost: close it and report the loss the same way a read failure is reported, so the listener's reconnect logic takes over. The limit must be off by default, so every current caller behaves as today.

The loop in run works in passes of POLL_MS, which is 20 ms. On each pass it first checks whether the holder's TcpManager is connected. If so, it asks for `available()` and reads exactly that many bytes with `readFully`. The comment explains why: reading only what is buffered keeps the read from blocking the send and tick steps. Then the loop drains the send queue, runs the 200 ms tick, and sleeps. Errors raised in the try while running is set, other than InterruptedException, are logged and turned into `onStateChanged`. The listener reconnects from there.

Reading only what is buffered has a cost that the code never makes up for. When the peer vanishes without a FIN, for example when the server host loses power or the mobile network drops the route, `available()` keeps returning 0. The read step does nothing and throws nothing. The socket still counts as connected, so nothing reaches the catch block and `onStateChanged` is never called. A send may eventually fail, but on a quiet link there may be nothing to send, and a write into the kernel buffer can succeed for a long time anyway. A driver app is exactly where this happens: phones move between cells all day.

So I want an idle timeout. The caller sets how many milliseconds of silence are acceptable. When an open socket has delivered no bytes for that long, the client treats the connection as lost. It should be opt-in, with 0 meaning off. Some servers only speak when spoken to, and for them a silence check would fire on every quiet stretch. With a default of 0, every current caller of `connectToConfigured`, `disconnect`, `stopClient` and `closeWithReconnect` behaves exactly as now.

The loss should reuse the path the loop already has instead of getting a second reporting route. The catch block logs the message, picks DISCONNECTED or SUSPENDED from `listener.isConnected()`, passes the packet in flight, resets every `ClientListener`'s counters and restarts the tick clock. A silent connection is the same kind of event as a failed read, so the listener should see the same call. I raise an `IOException` from inside the try and let the catch handle it. The idle check sits in the read step, before the send loop, so `packet` is still null and the report carries no packet, which is correct. The exception needs the `java.io.IOException` import.

I also close the socket before throwing, with `client.disconnect()`, the same call `closeWithReconnect` and `disconnect` use. Without that, the next pass would still see an open, silent socket and report again each time the timeout ran out, until the listener managed to reconnect. Once the socket is closed, `client.isConnected()` is false on later passes, the read step is skipped, and the loss is reported once. Closing is also honest: the connection is being declared dead, and leaving it open would let a late send go into a socket we no longer trust. Since `running` stays true, the catch's `if (!running) break;` does not swallow the report.

Where the silence is measured matters. I keep a local `lastReceived` in run, next to `lastTick`, and start it at the same moment. After a successful `readFully` it becomes the current time, before `onDataReceived` runs, so time spent in the listener counts as silence. While the socket is not connected, every pass moves the clock to now. That covers the gap while the listener reconnects, which probably happens elsewhere and may take longer than the timeout. A fresh connection then gets a full interval instead of being declared dead on its first pass because of an old timestamp. The catch also restarts the silence clock together with `lastTick`, so any reported failure gives the link a full interval afterwards. That matters if the listener reconnects synchronously inside `onStateChanged`.

The timeout is a volatile field read once per pass into a local. A caller can change it while the thread runs, and one pass uses a single consistent value. The setter rejects negative values with `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as off would hide a caller's mistake. I add a getter so the value can be inspected.

The setter works on the instance, not a static, to match how the rest of the class is used. Callers reach everything through `getInstance()`, and a stopped client is released and replaced. That means the timeout has to be set again on the new instance before each `connectToConfigured`, the same way `subscribedClients` is populated per instance. I considered an extra parameter on `connectToConfigured` instead. But the method is called with just a handler, from at least two places, and a setter leaves those calls untouched.

Here is an example. Take a timeout of 5000 ms on a connection whose peer disappears silently right after its last message. Today every pass sees `available()` at 0, nothing is thrown, and the loop keeps ticking forever with the listener believing it is connected. With the new lines, the first pass where the measured silence reaches at least 5000 ms does three things. It closes the socket, logs something like "TcpClient: no data received for 5012 ms", and calls `onStateChanged` with a null packet. Because the check runs once per pass, the report comes within roughly one 20 ms pass of the limit, plus whatever the send and tick steps take.

A second example uses the default of 0. The condition `idleTimeout > 0` is false, so the else branch only computes a difference and does nothing with it, and the loop behaves exactly as before. The only other difference is that the silence clock is updated on reads, in the catch and while disconnected, and nothing observes it while the check is off.

The check only runs when `available()` returned 0. When bytes are waiting, they are read and the clock moves, so a busy link never trips it. The comparison is `>=`, so a silence exactly equal to the limit already counts as lost, the same way the tick uses `>=` against TICK_MS. The check lives inside the `isConnected()` branch, so a closed socket never produces a silence report.

Comments need to follow the behaviour. The file header describes what the loop does on each pass, and it should mention the silence check. The class Javadoc should explain why a half-open socket goes unnoticed without the option and what happens once it is set. The catch comment about restarting the tick clock should also cover the silence clock.

A test should pin down four things. First, with the default setting a connected but silent stub connection produces no `onStateChanged`. Second, with a small timeout the same stub produces exactly one `onStateChanged` with a null packet and one `disconnect` on the manager, even though the loop keeps running afterwards. Third, bytes arriving more often than the timeout prevent the report. Fourth, `setIdleTimeout(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the server socket from one background thread. getInstance returns the current client,
  * connectToConfigured opens the socket and starts the loop, and the loop reads available bytes,
- * drains the send queue and ticks the listeners until running is cleared. The stop methods share
+ * treats a socket that stays silent past the optional idle timeout as lost, drains the send
+ * queue and ticks the listeners until running is cleared. The stop methods share
  * the volatile running and closing flags with the loop and drop the singleton, so the next
  * getInstance builds a fresh thread.
  */
@@ -9,6 +10,7 @@
 
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +22,12 @@
  * a tick, is reported through {@link ConnectionListener#onStateChanged}; reconnecting is the
  * listener's business. A thread runs once, so a stopped client is replaced by a new instance on
  * the next {@link #getInstance()}.
+ * <p>
+ * A half-open socket (the peer gone without closing the connection) is never noticed by the read
+ * step, because the loop only reads what {@code available()} reports. With
+ * {@link #setIdleTimeout(long)} the client treats a connection that delivers no bytes for that
+ * long as lost: it closes the socket and reports the loss like a read failure. The check is off
+ * by default.
  */
 public class TcpClient extends Thread {
 	public static final int TICK_MS = 200;
@@ -42,6 +50,11 @@
 	 * Only disconnect sets this flag, so only that stop path ends with onClosed.
 	 */
 	private volatile boolean closing;
+	/**
+	 * How long an open socket may stay silent before it counts as lost, in ms; 0 turns the check
+	 * off. The loop reads it on each pass, so a change also reaches a running thread.
+	 */
+	private volatile long idleTimeoutMs;
 
 	private TcpClient() {
 		super("TcpClient");
@@ -87,6 +100,31 @@
 	}
 
 	/**
+	 * Sets how long the server may send nothing before the connection counts as lost. When that
+	 * time goes by on an open socket, the loop closes the socket and reports the loss through
+	 * onStateChanged like a read failure, so the listener can reconnect. 0, the default, turns
+	 * the check off; a half-open socket may then stay unnoticed until a send fails. Like the
+	 * subscribed listeners, the value belongs to this instance, so set it again on the client that
+	 * replaces a stopped one.
+	 *
+	 * @param timeoutMs the allowed silence in ms, 0 or more
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setIdleTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + timeoutMs);
+		}
+		idleTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the allowed silence in ms, 0 when the check is off
+	 */
+	public long getIdleTimeout() {
+		return idleTimeoutMs;
+	}
+
+	/**
 	 * Ends the thread and leaves the socket as it is; the next connect closes it.
 	 */
 	public void stopClient() {
@@ -124,6 +162,8 @@
 			client.resetCounters();
 		}
 		long lastTick = System.currentTimeMillis();
+		// The silence clock starts with the loop and only runs while the socket is open.
+		long lastReceived = lastTick;
 		while (running) {
 			Packet2 packet = null;
 			try {
@@ -135,8 +175,23 @@
 					if (available > 0) {
 						byte[] buffer = new byte[available];
 						client.inputStream.readFully(buffer);
+						lastReceived = System.currentTimeMillis();
 						listener.onDataReceived(buffer);
+					} else {
+						// A half-open socket never fails here, so silence is the only sign of it.
+						long idleTimeout = idleTimeoutMs;
+						long silent = System.currentTimeMillis() - lastReceived;
+						if (idleTimeout > 0 && silent >= idleTimeout) {
+							// Closing first means the next passes see no open socket, so the loss
+							// is reported once and the catch below reports it like a read failure.
+							client.disconnect();
+							throw new IOException("no data received for " + silent + " ms");
+						}
 					}
+				} else {
+					// Nothing can arrive on a closed socket; keeping the clock at now gives the
+					// connection the listener opens next a full interval.
+					lastReceived = System.currentTimeMillis();
 				}
 				while (running && (packet = client.pollRequest()) != null) {
 					Exception error = client.sendRequest(packet);
@@ -177,8 +232,10 @@
 					client.resetCounters();
 				}
 				// Restarting the tick clock gives the listeners, whose counters were just reset, a
-				// full interval before the next check.
+				// full interval before the next check; the silence clock restarts with it so a
+				// connection the listener has just reopened is not judged by the old silence.
 				lastTick = System.currentTimeMillis();
+				lastReceived = lastTick;
 			}
 		}
 		if (closing) {
